The terrain motion check only ever slides its test surface along one diagonal, by the same amount in x and z. A grain pattern that depends on the difference between x and z looks frozen along that path, so it passes although it would crawl as soon as the player walks straight along an axis. Extend the check to movement along x alone, z alone and the opposite diagonal, all held to the same still picture. A failure should state the x and z displacement, and the success log line should describe the coverage truthfully. The existing diagonal run must stay.

The check draws a flat quad, moves its vertices a little further each frame and takes the same movement out again in the model matrix. The quad therefore stays put on screen while the position the shader receives changes. Any colour change between frames must then come from the shader's position-dependent detail, which is exactly the crawl this class exists to catch.

The weak point is the single value `shift`. It is `frame * 0.137F`, and it goes into both `p[0] + shift` and `p[1] + shift`, with `translate(-shift, 0F, -shift)` undoing it. Over eight frames the surface travels only along the line where x and z grow equally, so the difference between x and z never changes at any pixel. A pattern built on that difference is constant for the whole run, however badly it would shimmer under ordinary movement.

A concrete case shows it. The quad is 256 blocks wide on a 64 pixel target, so one pixel covers 4 blocks and pixel centres fall on whole block coordinates in the unshifted frame. Suppose the shader added 3 steps of blue times the sine of a full turn per block of x minus z. At frame 0 the difference is a whole number, the sine is zero and blue reads 60, the vertex colour. At frame 1 both coordinates are 0.137 larger, the difference is the same and blue still reads 60. That holds through frame 7, so the present code accepts the shader.

If the surface moves along x alone by 0.137, the same pattern gives 3 times the sine of about 49 degrees, roughly 2.3, and blue reads 62 against a baseline of 60. The blue comparison rejects a difference above 1, so this throws. With the diagonal run kept first as frames 0 to 7, the failure appears at frame 9 with an x displacement of 0.137 and a z displacement of 0. By contrast, a pattern on x alone already fails at frame 1 today, and it still fails there, because the first eight frames use the same displacements as before.

So I want a short table of directions: the present diagonal, x alone, z alone and the opposite diagonal. The two axis runs expose any simple wave, since such a wave must vary along at least one of them. The opposite diagonal may look redundant, but it is not. Because the samples start on whole block coordinates, an axis run keeps the other coordinate on the lattice, where a cell pattern can be zero throughout. A pattern that is non-zero only where the fractional parts lean in opposite senses would be missed by the first three runs. I leave out the plain reversals, since they retrace the same lines and mostly add cost.

I could nest a direction loop around the frame loop, but one running frame counter does the job with less disturbance. Dividing it by the steps per direction picks the direction, and the remainder gives the distance. The baseline rule then needs no change: frame 0 is still the only unshifted picture that gets recorded. Every direction is compared with that one picture, which is stricter than a fresh baseline per direction, because a disagreement between directions would count as well.

Each later direction starts with a remainder of zero, so it redraws the unshifted surface. That costs three extra draws, but it also confirms that the picture returns to the baseline after the surface has been moved away. For the opposite diagonal the z displacement there is a negative zero, which changes nothing in the vertex sum or the translation. The matrix must now subtract the two components separately. If it still took out one shared value, the quad would slide on screen instead of staying in place.

The failure text currently gives the frame number before the pixel. With four directions that number no longer tells a reader which way the surface moved without some arithmetic, so I put both displacements right after it. The success line says eight camera shifts, which would understate the work. I keep its opening words, in case something searches for them, and build the counts from the constants so they cannot go stale. The header comment needs the same correction.

`DetailedTerrainValidation` calls `validate()` without arguments, and that call stays as it is. What it may notice is that a shader with direction-dependent grain now throws where it used to pass, which is the purpose. Whether the current terrain shader survives the new directions still has to be checked in a running client. The number of draws and screenshots goes from 8 to 32, which is probably acceptable for a validation step on a target this small.

The useful proof is to put the x minus z pattern into the shader temporarily and confirm that the check fails on the x run with the displacement in its text. A pattern on x plus z should still fail on the first diagonal. With the ordinary shader, all 32 frames should match the baseline and the log line should report eight shifts along each of four directions.

@@ -1,7 +1,8 @@
 /*
  * Checks on the GPU that the background terrain shader keeps a flat-coloured surface the same
- * colour while its geometry moves by fractions of a block. validate draws eight frames into a
- * 64x64 target and records the first frame's samples as a baseline. It throws
+ * colour while its geometry moves by fractions of a block. validate moves the surface along four
+ * directions in the x/z plane, eight frames each, and draws every frame into a 64x64 target. The
+ * very first frame's samples are the baseline for all directions. It throws
  * IllegalStateException on any sample that drifts, then restores GL state in finally. reset does
  * nothing.
  */
@@ -23,6 +24,22 @@
 import org.joml.Matrix4f;
 
 final class TerrainMaterialDetail {
+    // Directions (x, z) the surface moves along. One direction alone is blind to grain that is
+    // constant along it: the first diagonal, for example, never changes x - z. The axes cover
+    // straight movement, and the opposite diagonal covers cell patterns that vanish both on the
+    // block lattice lines and along the first diagonal.
+    private static final float[][] DRIFTS = {
+            {1F, 1F},
+            {1F, 0F},
+            {0F, 1F},
+            {1F, -1F}};
+
+    // Frames drawn per direction; the first of them is unshifted.
+    private static final int STEPS = 8;
+
+    // Blocks moved per step on each axis that takes part. Seven steps stay below one block.
+    private static final float STEP_BLOCKS = 0.137F;
+
     static void reset() {}
 
     static void validate() {
@@ -41,20 +58,25 @@
             RenderSystem.disableCull();
             RenderSystem.disableBlend();
             RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
-            for (int frame = 0; frame < 8; frame++) {
+            // One running frame number covers all directions, so frame 0 stays the only baseline.
+            for (int frame = 0; frame < DRIFTS.length * STEPS; frame++) {
                 target.setClearColor(0F, 0F, 0F, 1F);
                 target.clear(Minecraft.ON_OSX);
                 target.bindWrite(true);
                 BufferBuilder b = Tesselator.getInstance().begin(
                         VertexFormat.Mode.QUADS,
                         TerrainLodVertex.FORMAT);
-                // Each frame moves the vertices 0.137 further in x and z, up to 0.959 at frame 7.
-                float shift = frame * 0.137F;
+                // Each step moves the vertices 0.137 further along the current direction, up to
+                // 0.959 at its last step. Every direction starts again from no shift.
+                float[] drift = DRIFTS[frame / STEPS];
+                float distance = (frame % STEPS) * STEP_BLOCKS;
+                float shiftX = drift[0] * distance;
+                float shiftZ = drift[1] * distance;
                 for (float[] p : new float[][] {{-128F, -128F},
                         {128F, -128F}, {128F, 128F}, {-128F, 128F}}) {
                     // The vertices carry the shift, so the shader's position input moves, while
                     // the model matrix below subtracts it again.
-                    b.addVertex(p[0] + shift, 0F, p[1] + shift)
+                    b.addVertex(p[0] + shiftX, 0F, p[1] + shiftZ)
                             .setColor(80, 120, 60, 255)
                             .setUv(0F, 0F);
                 }
@@ -65,7 +87,7 @@
                 Matrix4f model = new Matrix4f()
                         .scale(1F / 128F)
                         .rotateX((float) (Math.PI / 2D))
-                        .translate(-shift, 0F, -shift);
+                        .translate(-shiftX, 0F, -shiftZ);
                 try (VertexBuffer gpu = new VertexBuffer(
                         VertexBuffer.Usage.STATIC)) {
                     gpu.bind();
@@ -98,6 +120,8 @@
                                 throw new IllegalStateException(
                                         "Unresolved terrain grain crawls during movement: "
                                                 + "frame=" + frame
+                                                + " shiftX=" + shiftX
+                                                + " shiftZ=" + shiftZ
                                                 + " x=" + x + " y=" + y
                                                 + " pixel="
                                                 + Integer.toHexString(rgb)
@@ -117,7 +141,10 @@
                 }
             }
             StellarAscent.LOGGER.info(
-                    "TERRAIN MOTION FILTER PASSED: eight sub-block camera shifts retain identical distant material colour");
+                    "TERRAIN MOTION FILTER PASSED: " + STEPS
+                            + " sub-block camera shifts along each of "
+                            + DRIFTS.length
+                            + " directions retain identical distant material colour");
         } finally {
             // Runs even after a failed check: releases the target, rebinds the main target and
             // turns depth testing and culling back on.
